A planned route is rejected as a whole when one of its preferences holds a value the app does not know. An unrecognised avoidance level or hilliness string throws during conversion, so the route's update returns 0 and nothing from that route is stored. Unknown windingness values, by contrast, already fall back quietly.

Unknown avoidance levels and hilliness values should be treated like missing ones and get the same per-field default, so the route is still accepted. Known values must keep working in any letter case. One unfamiliar preference should not cost the user a route.

The failure starts in two places that turn preference strings into enums. `toLevel` uppercases a non-null string and passes it to `Level.valueOf`, and the `hilliness` line does the same with `Hilliness.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name. Neither place catches the exception, so it leaves `toRouteCalculationOptions` and ends the conversion of the entire route.

In `update` that exception lands in the general `catch (e: Exception)`, which logs a severe message and returns 0. A single unreadable preference therefore has the same effect as a real storage failure. The cause is also persistent: as long as the incoming string stays the same, every new attempt at that route fails in the same way. Other operations that convert a route through the same function are probably affected too, but I would confirm that at their call sites.

The code around these places already points to the intended behaviour. The windingness `when` ends in an `else` branch that gives `WINDINGNESS_MEDIUM` for anything unrecognised. The avoidance fields already have a default after `?:`, and so does hilliness with `IGNORE`. Those defaults are only reached for null today, because an unknown string throws before the elvis operator can act. What is missing is a lookup that gives null instead of throwing, and then the existing defaults cover both cases.

Take `motorways = "sometimes"`, assuming `Level` has no such constant. Today `toLevel` calls `Level.valueOf("SOMETIMES")`, which throws, and `update` returns 0. With the new lookup no constant name matches, `toLevel` returns null, and `?: Level.ALLOW` supplies `ALLOW`. The route then goes on to be stored like any other. A value of `"allow"` gives `ALLOW` both before and after.

Hilliness behaves the same way. With `hilliness = "steep"`, again assuming there is no constant of that name, the present line throws from `Hilliness.valueOf("STEEP")`. The new line gets null from the lookup and selects `Hilliness.IGNORE`, which is also what a null hilliness gives today. A route without any preferences still ends up with `IGNORE`, because the safe call on `routePreferences` yields null and the lookup accepts a null receiver.

I put the lookup into one small private helper, `toEnumOrNull`, because both enums need exactly the same rule. It searches `enumValues` for a constant whose name equals the string, ignoring case. A null receiver matches nothing, so it needs no separate branch. The alternative is a `try`/`catch` around each `valueOf`, but that uses an exception for an expected input and repeats the same handler twice. A `when` over string literals, as windingness has, would need a branch for every constant and would have to be extended whenever an enum grows.

I also considered handling this in `update`, for example by retrying without preferences after a failure. That would throw away every readable preference because of one unreadable one, and it would help only that one function. Falling back per field keeps the other choices of the route intact. If only `tunnels` is unknown, the motorway and ferry settings are still taken from the incoming route.

The fallback does have a price. Once the default is stored, the unknown string is gone locally, so a later upload of that route would probably send the default instead. I accept this because a missing value and an unknown windingness already have the same consequence, and losing one setting is milder than losing the route. The severe log entry from `update` also no longer appears for such routes, which is right, since the route is no longer lost. The `catch` itself stays, because the DAO calls can still throw and must still give 0.

`toLevel` keeps its name and its nullable return type, so existing calls compile unchanged. What differs is that an unknown string now gives null, where it used to throw. I should still check whether any code elsewhere relies on that exception, although a caller already has to deal with null. Several comments describe the throwing behaviour: the one on `toLevel`, the one above the avoidance fallbacks, the one above `hilliness` and the one in the `catch` block. They have to be corrected together with the code, and the description of `toRouteCalculationOptions` should say that unknown strings get the defaults as well.

Tests should pin down both sides. `toLevel` should return null for null and for an unknown string, and `ALLOW` for `"allow"` and `"ALLOW"`. A route with one unknown avoidance level and otherwise valid preferences should convert with the default in that field and the given values in the others. The dirt road case deserves its own check, because its default is `FORBID` and not `ALLOW`. An unknown hilliness should give `IGNORE`. Finally, `update` with such a route should return 1 when the DAO succeeds, and still 0 when the DAO throws.

@@ -155,18 +155,27 @@
     }
 
     /**
-     * Null gives null, so callers can apply their own default. A non-null string that matches no
-     * Level name makes valueOf throw IllegalArgumentException, which inside update ends in the
-     * catch and a result of 0.
+     * Null gives null, and so does a string that matches no Level name, so callers can apply their
+     * own default in both cases. Example: "allow" gives ALLOW, an unknown level gives null.
      */
     fun String?.toLevel(): RouteCalculationOptions.RouteAvoidances.Level? {
-        return this?.let { RouteCalculationOptions.RouteAvoidances.Level.valueOf(it.uppercase()) }
+        return toEnumOrNull<RouteCalculationOptions.RouteAvoidances.Level>()
+    }
+
+    /**
+     * Finds the enum constant whose name equals this string, ignoring case. Null and unknown names
+     * give null instead of throwing as valueOf does, so that a single preference this version does
+     * not know cannot make the conversion of a whole route fail.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) }
     }
 
     /**
      * Missing start or end locations become GeoPosition.INVALID. Every preference string is
-     * matched case-insensitively with a per-field default, so a route with routePreferences = null
-     * yields the builder's avoidances, FAST, MEDIUM and IGNORE.
+     * matched case-insensitively, and a missing or unknown one gets a per-field default without
+     * affecting the other fields. A route with routePreferences = null yields the builder's
+     * avoidances, FAST, MEDIUM and IGNORE.
      */
     fun PlannedRoute.toRouteCalculationOptions(): RouteCalculationOptions {
         val startPosition = startLocation?.toGeoPosition() ?: GeoPosition.INVALID
@@ -177,8 +186,9 @@
         // Without stored preferences the builder falls back to its own defaults
         val routeAvoidances = RouteCalculationOptions.RouteAvoidances.RouteAvoidancesBuilder(
             routePreferences?.let {
-                // These fallbacks only apply when preferences exist but a single field is null.
-                // Most fields default to ALLOW, while dirtRoads defaults to FORBID.
+                // These fallbacks only apply when preferences exist but a single field is null or
+                // holds an unknown level. Most fields default to ALLOW, while dirtRoads defaults
+                // to FORBID.
                 RouteCalculationOptions.RouteAvoidances(
                     motorways = it.motorways.toLevel() ?: RouteCalculationOptions.RouteAvoidances.Level.ALLOW,
                     ferries = it.ferries.toLevel() ?: RouteCalculationOptions.RouteAvoidances.Level.ALLOW,
@@ -207,9 +217,9 @@
             else -> RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM
         }
 
-        // Unlike the two whens above, an unknown non-null hilliness string throws from valueOf
-        // instead of falling back.
-        val hilliness = routePreferences?.hilliness?.uppercase()?.let { RouteCalculationOptions.Hilliness.valueOf(it) }
+        // As in the two whens above, null and any unknown string fall back to a default, which is
+        // IGNORE here.
+        val hilliness = routePreferences?.hilliness.toEnumOrNull<RouteCalculationOptions.Hilliness>()
             ?: RouteCalculationOptions.Hilliness.IGNORE
 
         return RouteCalculationOptions(
@@ -292,8 +302,9 @@
                     0
                 }
             } catch (e: Exception) {
-                // Any exception, including enum parsing failures from the conversions, is logged
-                // and turned into 0 instead of propagating.
+                // Any exception, for example one from the DAO, is logged and turned into 0 instead
+                // of propagating. Unknown preference strings do not end up here, because the
+                // conversions replace them with defaults.
                 logger.severe("Couldn't update route because of $e, returning 0")
                 0
             }
